Every help center call writes out its own address lookup, request and retry wiring, and the retry repeats the call by listing all the method's arguments a second time. Several of those arguments share a type, so a swapped or stale one compiles cleanly and only shows up when a request is repeated. State each help center request once, so that a repeat cannot differ from the first attempt. Method signatures, endpoints, body contents, lookup on each attempt and the way errors reach subscribers must stay as they are, and the comments must remain true.

Each public method here does the same thing in the same order. It opens a Single.create, calls requireUrl with "clientsapi" and its own endpoint, passes path.getFullUrl() and a new request body to the service, and subscribes a UrlExhaustingSingleEmitter built from a supplier, the emitter e and the path. Only three things really vary from one method to the next: the endpoint string, the service method and the body.

The weak part is the supplier. It repeats the request by calling the public method again, so every argument is written twice: once for the body and once for the retry. In sendReviewWithCaptcha that is post, text, captchaId and captchaInfo, four strings in a row, spelled out in both places. In getPostsByText, compactOutput and includeInactive are both booleans. The compiler cannot tell such arguments apart, so it offers no help if the second list drifts from the first.

Today the two lists agree in every method, so I am not fixing a wrong request. I am removing the place where one can appear. Such a mistake is also awkward to notice: the first attempt would be right, and only a request that goes through the supplier would carry the wrong values. Ordinary use against a healthy server would probably never exercise it.

The remedy is to describe a request once, as a function from a resolved URL to a Single, and to let one private generic helper own the rest. I call it postWithUrlRetry. It takes the endpoint and that function, opens the Single.create, resolves the address, applies the function and subscribes the emitter. Its supplier calls the helper again with the same endpoint and the same function, so there is no second argument list to keep in step.

A smaller option is to keep the public methods as the retry target and have the helper accept the supplier as a further parameter. That would shorten the methods but keep the duplicated arguments, which are the actual hazard. Another option is to build the body up front and hand the finished object to the helper. That looks simpler, but it changes behaviour: api.local.sessionInfo() is now read inside create, at subscription time and again on every repeat. A body built early would freeze the session info at the moment the public method is called.

So the body has to be constructed inside the function, and the comment on the helper should say so, because a later contributor could easily hoist it out. Evaluation order is also preserved. The present code resolves the path, takes getFullUrl() and then reads the session info while building the body. With the helper, requireUrl runs first, getFullUrl() is evaluated as the argument to apply, and the session info is read inside the function.

For the function type I use io.reactivex.functions.Function, since RxJava is already in use here and its apply may throw. The lambda given to Single.create may throw as well, so the call needs no wrapping. An exception from requireUrl, or from building a body, still arises inside create and still reaches the subscriber as an error. The comment explaining this sits in getSettings today, though it holds for every method, so it belongs in the helper.

Take sendReview("faq-12", "Very clear") as an example. Now the first attempt looks up "helpCenter/sendReview" and posts a body with post "faq-12" and text "Very clear"; if the supplier is invoked, it calls sendReview(post, text), which performs a new lookup and builds a new body with the same two values. With the helper, the first attempt is identical, and the supplier calls postWithUrlRetry("helpCenter/sendReview", request), which performs a new lookup and runs the same function. The body again holds "faq-12" and "Very clear", along with whatever session info is current at that moment.

The second example is getPost, which has a quirk worth keeping in view. Suppose the caller passes a mutable list holding "a", subscribes, and then adds "b" before a repeat. At present the supplier holds the list reference, so the repeat builds its body from "a" and "b". Under the helper the function holds the same reference and the result is the same. Copying the list would be a separate decision, and it would also alter what a null list does, so I leave that behaviour alone and only reword its comment to name the lambda instead of the supplier.

There is one difference for subclasses. A repeat no longer passes through the public method, so a subclass overriding, say, getSettings would not see its override called on a retry. I doubt that anything extends this handle, but it is worth a search before merging. The callers I know of are in HelpCenterRepository, which uses the handle through its public methods, such as getPost(listOf(id), ...) and sendFeedback(id, isUseful). Their signatures and return types stay as they are.

The typing needs a little care. The helper declares T, creates a Single of T and uses the diamond form for UrlExhaustingSingleEmitter, just as the methods do. That compiles provided the emitter class puts no bound on its type parameter. It already serves nine different response types, so it is probably unbounded, but this still has to be checked; if there is a bound, the helper's T needs the same one. In the public methods, T is inferred from the declared return type, so no explicit type arguments are needed there.

Several comments need attention because they describe the old wiring. The header says the supplier calls the same public method again, which stops being true. The getSettings comment explains a method reference that disappears, although its remark about GamesHandle.token and sign-in remains valid. The getCategories comment speaks of a body and a separate retry lambda, and now there is only one lambda. The remarks that a resend posts the same verdict, or reuses the same captcha values, still hold.

I keep the endpoint strings literal in each method instead of deriving them from method names. They do not always match: getPostsByText posts to "helpCenter/findPostsByText". The "clientsapi" service name, on the other hand, is the same in every method, so it moves into the helper. With the endpoint and body side by side in each public method, the file reads as a list of what is sent where.

A test should pin down the repeat above all. With a fake server whose first address fails in a way that makes the emitter ask for another attempt, sendReviewWithCaptcha with four distinct strings should yield two bodies with each string in its own field, and getPostsByText should do the same with compactOutput true and includeInactive false. A second test should change the session info between calling a method and subscribing, and expect the newer value. A third should make requireUrl throw and expect an error at the subscriber, with nothing thrown by the public method itself.

@@ -3,8 +3,8 @@
  * category or by text, single posts, feedback and reviews. Each public method returns a deferred
  * Single. On each subscription it resolves the endpoint URL with requireUrl, builds a request body
  * from the current session info, the device info and its own arguments, and POSTs it through the
- * Retrofit Api interface. The Retrofit result goes to a UrlExhaustingSingleEmitter together with a
- * supplier that calls the same public method again with the same arguments.
+ * Retrofit Api interface. That sequence lives in postWithUrlRetry, which hands the Retrofit result
+ * to a UrlExhaustingSingleEmitter together with a supplier that repeats the same request.
  */
 package com.meldalor.sdk;
 
@@ -30,6 +30,7 @@
 import com.meldalor.sdk.helpcenter.response.settings.HelpCenterSettingsResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -61,53 +62,26 @@
     }
 
     public Single<HelpCenterSettingsResponse> getSettings() {
-        // The supplier is a method reference because getSettings takes no arguments. Unlike
-        // GamesHandle.token, nothing delays this request until sign-in; the session info is
+        // Unlike GamesHandle.token, nothing delays this request until sign-in; the session info is
         // whatever sessionInfo() returns at subscription time.
-        return Single.<HelpCenterSettingsResponse>create(e -> {
-            UrlWithPath path = requireUrl("clientsapi", "helpCenter/getSettings");
-            // requireUrl runs inside create, so any exception it throws is delivered to the
-            // subscriber as an error rather than thrown to the caller of getSettings.
-            service.getSettings(
-                    path.getFullUrl(),
-                    new HelpCenterSettingsRequestBody(
-                            api.local.sessionInfo(),
-                            api.deviceInfoModule
-                    )
-            ).subscribe(new UrlExhaustingSingleEmitter<>(HelpCenterHandle.this::getSettings, e, path));
-        });
+        return postWithUrlRetry("helpCenter/getSettings", url -> service.getSettings(url,
+                new HelpCenterSettingsRequestBody(api.local.sessionInfo(), api.deviceInfoModule)));
     }
 
     public Single<HelpCenterCategoriesResponse> getCategories(boolean includeInactive) {
-        // includeInactive is captured by both the body and the retry lambda, so a repeated request
-        // asks for the same set of categories.
-        return Single.<HelpCenterCategoriesResponse>create(e -> {
-            UrlWithPath path = requireUrl("clientsapi", "helpCenter/getCategories");
-            service.getCategories(
-                    path.getFullUrl(),
-                    new HelpCenterCategoriesRequestBody(
-                            api.local.sessionInfo(),
-                            api.deviceInfoModule,
-                            includeInactive)
-            ).subscribe(new UrlExhaustingSingleEmitter<>(() -> getCategories(includeInactive), e, path));
-        });
+        // includeInactive is captured by the request lambda, which runs again for a repeated
+        // request, so the repeat asks for the same set of categories.
+        return postWithUrlRetry("helpCenter/getCategories", url -> service.getCategories(url,
+                new HelpCenterCategoriesRequestBody(
+                        api.local.sessionInfo(), api.deviceInfoModule, includeInactive)));
     }
 
     public Single<HelpCenterPostsByCategoryResponse> getPostsByCategory(String category, boolean includeInactive) {
         // category selects the posts to list; if the emitter invokes the supplier, both arguments
         // are sent again unchanged.
-        return Single.<HelpCenterPostsByCategoryResponse>create(e -> {
-            UrlWithPath path = requireUrl("clientsapi", "helpCenter/getPostsByCategory");
-            service.getPostsByCategory(
-                    path.getFullUrl(),
-                    new HelpCenterPostsByCategoryRequestBody(
-                            api.local.sessionInfo(),
-                            api.deviceInfoModule,
-                            category,
-                            includeInactive
-                    )
-            ).subscribe(new UrlExhaustingSingleEmitter<>(() -> getPostsByCategory(category, includeInactive), e, path));
-        });
+        return postWithUrlRetry("helpCenter/getPostsByCategory", url -> service.getPostsByCategory(url,
+                new HelpCenterPostsByCategoryRequestBody(
+                        api.local.sessionInfo(), api.deviceInfoModule, category, includeInactive)));
     }
 
     public Single<HelpCenterFindPostsByTextResponse> getPostsByText(
@@ -119,90 +93,43 @@
         // wordsInFragment is a boxed Integer, so null passes straight into the request body along
         // with compactOutput and the search pattern. The endpoint path is findPostsByText, even
         // though the method is named getPostsByText.
-        return Single.<HelpCenterFindPostsByTextResponse>create(e -> {
-            UrlWithPath path = requireUrl("clientsapi", "helpCenter/findPostsByText");
-            service.getPostsByText(
-                    path.getFullUrl(),
-                    new HelpCenterFindPostsByTextRequestBody(
-                            api.local.sessionInfo(),
-                            api.deviceInfoModule,
-                            searchPattern,
-                            compactOutput,
-                            wordsInFragment,
-                            includeInactive
-                    )
-            ).subscribe(new UrlExhaustingSingleEmitter<>(() ->
-                    getPostsByText(searchPattern, compactOutput, wordsInFragment, includeInactive), e, path));
-        });
+        return postWithUrlRetry("helpCenter/findPostsByText", url -> service.getPostsByText(url,
+                new HelpCenterFindPostsByTextRequestBody(
+                        api.local.sessionInfo(), api.deviceInfoModule,
+                        searchPattern, compactOutput, wordsInFragment, includeInactive)));
     }
 
     public Single<HelpCenterPostResponse> getPost(List<String> posts, boolean includeInactive) {
-        // The supplier captures the reference to the posts list. A repeated call therefore builds
+        // The request lambda captures the reference to the posts list. A repeated call builds
         // its body from whatever the list holds at that moment, including changes the caller made
         // after getPost returned.
-        return Single.<HelpCenterPostResponse>create(e -> {
-            UrlWithPath path = requireUrl("clientsapi", "helpCenter/getPost");
-            service.getPost(
-                    path.getFullUrl(),
-                    new HelpCenterPostRequestBody(
-                            api.local.sessionInfo(),
-                            api.deviceInfoModule,
-                            posts,
-                            includeInactive
-                    )
-            ).subscribe(new UrlExhaustingSingleEmitter<>(() -> getPost(posts, includeInactive), e, path));
-        });
+        return postWithUrlRetry("helpCenter/getPost", url -> service.getPost(url,
+                new HelpCenterPostRequestBody(
+                        api.local.sessionInfo(), api.deviceInfoModule, posts, includeInactive)));
     }
 
     public Single<HelpCenterIsFeedbackExistsResponse> isFeedbackExists(String post) {
         // Asks whether feedback already exists for one post; post is the only argument sent beyond
         // the session and device info.
-        return Single.<HelpCenterIsFeedbackExistsResponse>create(e -> {
-            UrlWithPath path = requireUrl("clientsapi", "helpCenter/isFeedbackExists");
-            service.isFeedbackExists(
-                    path.getFullUrl(),
-                    new HelpCenterIsFeedbackExistsRequestBody(
-                            api.local.sessionInfo(),
-                            api.deviceInfoModule,
-                            post
-                    )
-            ).subscribe(new UrlExhaustingSingleEmitter<>(() -> isFeedbackExists(post), e, path));
-        });
+        return postWithUrlRetry("helpCenter/isFeedbackExists", url -> service.isFeedbackExists(url,
+                new HelpCenterIsFeedbackExistsRequestBody(
+                        api.local.sessionInfo(), api.deviceInfoModule, post)));
     }
 
     public Single<HelpCenterSendFeedbackResponse> sendFeedback(String post, boolean isUseful) {
         // isUseful carries the feedback verdict for the post, and a resend through the supplier
         // posts the same verdict again.
-        return Single
-                .<HelpCenterSendFeedbackResponse>create(e -> {
-                    UrlWithPath path = requireUrl("clientsapi", "helpCenter/sendFeedback");
-                    service.sendFeedback(
-                            path.getFullUrl(),
-                            new HelpCenterSendFeedbackRequestBody(
-                                    api.local.sessionInfo(),
-                                    api.deviceInfoModule,
-                                    post,
-                                    isUseful
-                            )
-                    ).subscribe(new UrlExhaustingSingleEmitter<>(() -> sendFeedback(post, isUseful), e, path));
-                });
+        return postWithUrlRetry("helpCenter/sendFeedback", url -> service.sendFeedback(url,
+                new HelpCenterSendFeedbackRequestBody(
+                        api.local.sessionInfo(), api.deviceInfoModule, post, isUseful)));
     }
 
     public Single<HelpCenterSendReviewResponse> sendReview(String post, String text) {
         // Sends the review text for one post; this variant carries no captcha fields, unlike
         // sendReviewWithCaptcha.
-        return Single.<HelpCenterSendReviewResponse>create(e -> {
-            UrlWithPath path = requireUrl("clientsapi", "helpCenter/sendReview");
-            service.sendReview(
-                    path.getFullUrl(),
-                    new HelpCenterSendReviewRequestBody(
-                            api.local.sessionInfo(),
-                            api.deviceInfoModule,
-                            post,
-                            text
-                    )
-            ).subscribe(new UrlExhaustingSingleEmitter<>(() -> sendReview(post, text), e, path));
-        });
+        return postWithUrlRetry("helpCenter/sendReview", url -> service.sendReview(url,
+                new HelpCenterSendReviewRequestBody(
+                        api.local.sessionInfo(), api.deviceInfoModule, post, text)));
     }
 
     public Single<HelpCenterSendReviewWithCaptchaResponse> sendReviewWithCaptcha(
@@ -213,24 +140,24 @@
     ) {
         // Works like sendReview, but the body also carries captchaId and captchaInfo, and a
         // repeated call through the supplier reuses those same captcha values.
-        return Single.<HelpCenterSendReviewWithCaptchaResponse>create(e -> {
-            UrlWithPath path = requireUrl("clientsapi", "helpCenter/sendReviewWithCaptcha");
-            service.sendReviewWithCaptcha(
-                    path.getFullUrl(),
-                    new HelpCenterSendReviewWithCaptchaRequestBody(
-                            api.local.sessionInfo(),
-                            api.deviceInfoModule,
-                            post,
-                            text,
-                            captchaId,
-                            captchaInfo)
-            ).subscribe(new UrlExhaustingSingleEmitter<>(
-                    () -> sendReviewWithCaptcha(
-                            post,
-                            text,
-                            captchaId,
-                            captchaInfo
-                    ), e, path));
+        return postWithUrlRetry("helpCenter/sendReviewWithCaptcha", url -> service.sendReviewWithCaptcha(url,
+                new HelpCenterSendReviewWithCaptchaRequestBody(
+                        api.local.sessionInfo(), api.deviceInfoModule,
+                        post, text, captchaId, captchaInfo)));
+    }
+
+    /**
+     * Defers one POST to a clientsapi endpoint and lets the emitter repeat it. The request function
+     * receives the resolved URL and must build its body itself, so that every attempt reads the
+     * session info afresh.
+     */
+    private <T> Single<T> postWithUrlRetry(String endpoint, Function<String, Single<T>> request) {
+        return Single.<T>create(e -> {
+            // requireUrl runs inside create, so any exception it throws is delivered to the
+            // subscriber as an error rather than thrown to the caller of the public method.
+            UrlWithPath path = requireUrl("clientsapi", endpoint);
+            request.apply(path.getFullUrl()).subscribe(
+                    new UrlExhaustingSingleEmitter<>(() -> postWithUrlRetry(endpoint, request), e, path));
         });
     }
 
